Creating a standard user from a request fails on the first unknown group name. Someone who sends three group names with two typos has to retry twice to learn about both. By then the user entity is already half-filled and the password already hashed, which the mapper's own comment admits.

Group resolution should be all-or-nothing. Every unknown name should be reported in one exception, and nothing should be built or hashed unless all names resolve. A name that appears twice should be looked up and attached only once. The message for a single unknown group stays exactly as it is today.

Today `mapToStandardBenutzer` builds the entity step by step. It creates a `StandardBenutzer`, copies name and username, and runs the password through `pwEncoderBean.bCryptPasswordEncoder().encode`. Only then does it call `findBenutzerGruppen`, and after that `findMandant`. `findBenutzerGruppen` walks the requested names in order. For each name it asks `gruppenRepo.findByName`. A found group goes straight onto the user through `addBenutzergruppe`. The first unknown name throws `BenutzergruppeNichtGefundenException` with the text "Die Benutzergruppe <name> konnte nicht gefunden werden".

This has three effects. First, the caller learns about one bad name per attempt, and any later bad names stay hidden until the earlier ones are fixed. Second, the exception leaves behind an entity that already holds the groups before the bad name, which the method comment openly calls half-filled. Third, the bcrypt hash, the most expensive step in the method, has already been computed for a request that will be rejected anyway.

The cause is that lookup and mutation are interleaved. The loop cannot report more than one name because it decides to throw in the same branch where it would otherwise attach the group. The fix is to separate them. I want a resolution step that touches no user at all. It returns the resolved groups, or throws after it has seen every name.

So `findBenutzerGruppen` no longer takes the user. It returns a `List<Benutzergruppe>` and collects unknown names into a separate set. It throws only after the loop, and only if that set is not empty. `mapToStandardBenutzer` calls it first, before creating the entity. So an invalid request now costs some repository reads and nothing else: no entity, no hash, no client lookup. Once the groups are in hand, the mapper creates the user, sets the fields as before, attaches the groups in order, and calls `findMandant` unchanged.

Another option would be to keep the current loop and strip the groups off the user again before throwing. That still hashes needlessly, and it depends on the entity supporting removal, which is probably not part of its API. I could also collect the missing names but keep attaching found groups as I go. That would improve the message and keep the half-filled entity, which is half the problem. Resolving first and building afterwards fixes both with less code.

For duplicates I iterate over a `LinkedHashSet` built from the requested names. Each distinct name is queried once, and the order of first appearance is kept. That order matters for two reasons. The groups are attached in the order the client sent them, as today. The error message lists missing names in request order, so it reads predictably. The missing names go into a `LinkedHashSet` too. Because the outer iteration is already distinct, a repeated unknown name can only appear once in the message. Today a repeated known name causes two `addBenutzergruppe` calls with the same group. Whether that stored a duplicate probably depends on the entity's collection type. With this change it is attached once either way, and the task mentions this because a caller could notice it.

The message is built in a small helper so the throw site stays readable. It keeps the exact current wording when exactly one name is missing. Existing callers, and anything that matches on that text, see no difference in the common case. With two or more names it switches to the plural, "Die Benutzergruppen x, y konnten nicht gefunden werden", joining the names with `String.join`. The exception type stays `BenutzergruppeNichtGefundenException`, so the `throws PortalDocException` clause on `mapToStandardBenutzer` and the way `BenutzerService` lets it propagate stay as they are.

Take a request with the groups "admin", "x" and "y", where only "admin" exists. Today the mapper hashes the password and attaches "admin". It then throws "Die Benutzergruppe x konnte nicht gefunden werden" and never looks at "y". With the new lines all three names are looked up. No entity is created and no hash is computed, and the exception reads "Die Benutzergruppen x, y konnten nicht gefunden werden". With "admin", "admin", today there are two lookups and two `addBenutzergruppe` calls. Now there is one lookup and one call, and the rest of the user is built as before.

The ordering guarantee stated in the old comment, that an unknown group throws before any client lookup, still holds and even gets stronger. `findMandant` is reached only after group resolution has succeeded. `findMandant` itself keeps its current behaviour: an unknown client id silently leaves the user without a client. Turning that into an error would break requests that today succeed, and that is not what this task is about.

Edge cases: an empty list of names gives an empty `LinkedHashSet`, no lookups, no exception and a user without groups, the same as today. A null entry in the list is passed to `findByName` just as before. If it is not found, it appears as "null" in the message, matching what string concatenation produced so far. A null list still fails at the iteration, now inside the `LinkedHashSet` constructor instead of the for-each. That is the same kind of failure at the same moment, before anything is built, so I leave it alone rather than introduce a null policy here.

The comments have to follow the code. The class header says the method hashes, then resolves groups, then attaches the client, which is no longer the order. The method comment on `mapToStandardBenutzer` must describe the all-or-nothing resolution. The comment on `findBenutzerGruppen` currently warns about the half-filled entity and has to be replaced, since that warning becomes false. The new imports are `ArrayList` and `LinkedHashSet`. `Set`, `List` and `Optional` are already imported.

`mapToAuthBenuter` and the privilege aggregation are untouched. `BenutzerService` maps the request and then passes the result to `mapToAuthBenuter`. On success it receives a user with the same fields, groups and client as before, apart from the possible collapse of repeated group names. On failure it receives the same exception type, with a plural message only when more than one name is bad.

A test should pin down several things. First, with two unknown names and one known, the exception message names both unknown ones in request order, and the password encoder is never invoked. Second, with a single unknown name the message is character for character the old text. Third, the client repository is not queried when any group is unknown. Fourth, a repeated group name triggers one `findByName` call and one attached group. Finally, a fully valid request still yields a user whose groups are in request order and whose client is set when the id exists.

@@ -1,7 +1,8 @@
 /*
  * Converts between user transfer objects and user entities. mapToStandardBenutzer builds a new
- * standard user from a request: it hashes the password, resolves group names through the group
- * repository and attaches the client found by id. mapToAuthBenuter goes the other way, turning any
+ * standard user from a request: it first resolves all group names through the group repository,
+ * reporting every unknown name at once, then hashes the password and attaches the client found by
+ * id. mapToAuthBenuter goes the other way, turning any
  * user into the authentication view. It uses a visitor so that standard users get privileges
  * collected from their groups, while root users get their own privileges directly. The
  * repositories and the password encoder bean are injected by Spring and hold no per-call state.
@@ -23,7 +24,9 @@
 import de.raldatia.hfw417.dokumentenpostfach.util.PasswordEncoderBean;
 import de.raldatia.hfw417.dokumentenpostfach.visitor.BenutzerVisitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,15 +49,20 @@
 
 
   /**
-   * Hashes the plain password with bcrypt so that only the hash reaches the entity. Groups are
-   * resolved before the client, so an unknown group name throws before any client lookup happens.
+   * Hashes the plain password with bcrypt so that only the hash reaches the entity. All group names
+   * are resolved before the entity is built, before the password is hashed and before any client
+   * lookup happens. An unknown group name therefore throws without leaving a half-filled user
+   * behind, and if several names are unknown, the exception lists all of them at once.
    */
   public StandardBenutzer mapToStandardBenutzer(final BenutzerDTO benutzerDTO) throws PortalDocException {
+    List<Benutzergruppe> benutzergruppen = findBenutzerGruppen(benutzerDTO.getBenutzergruppen());
     StandardBenutzer standardBenutzer = new StandardBenutzer();
     standardBenutzer.setName(benutzerDTO.getName());
     standardBenutzer.setBenutzername(benutzerDTO.getBenutzername());
     standardBenutzer.setPasswort(pwEncoderBean.bCryptPasswordEncoder().encode(benutzerDTO.getPasswort()));
-    findBenutzerGruppen(benutzerDTO.getBenutzergruppen(), standardBenutzer);
+    for (Benutzergruppe gruppe : benutzergruppen) {
+      standardBenutzer.addBenutzergruppe(gruppe);
+    }
     findMandant(benutzerDTO.getMandantId(), standardBenutzer);
     return standardBenutzer;
   }
@@ -110,19 +118,36 @@
   }
 
   /**
-   * Stops at the first unknown name, after earlier groups were already added to the user. Because
-   * of this, a failure leaves a half-filled entity that the caller should discard.
+   * Looks up every distinct name once, in the order of first appearance, and touches no user.
+   * Unknown names are collected instead of stopping at the first one, so a single exception reports
+   * all of them. Groups are returned only if every name was found.
    */
-  private void findBenutzerGruppen(final List<String> benutzerGruppen, final StandardBenutzer standardBenutzer)
+  private List<Benutzergruppe> findBenutzerGruppen(final List<String> benutzerGruppen)
       throws BenutzergruppeNichtGefundenException {
-    for (String gruppenName : benutzerGruppen) {
+    List<Benutzergruppe> gefundeneGruppen = new ArrayList<>();
+    Set<String> fehlendeGruppen = new LinkedHashSet<>();
+    for (String gruppenName : new LinkedHashSet<>(benutzerGruppen)) {
       Optional<Benutzergruppe> bgOptional = gruppenRepo.findByName(gruppenName);
       if (bgOptional.isPresent()) {
-        standardBenutzer.addBenutzergruppe(bgOptional.get());
+        gefundeneGruppen.add(bgOptional.get());
       } else {
-        throw new BenutzergruppeNichtGefundenException(
-            "Die Benutzergruppe " + gruppenName + " konnte nicht gefunden werden");
+        fehlendeGruppen.add(gruppenName);
       }
     }
+    if (!fehlendeGruppen.isEmpty()) {
+      throw new BenutzergruppeNichtGefundenException(erzeugeFehlermeldung(fehlendeGruppen));
+    }
+    return gefundeneGruppen;
+  }
+
+  /**
+   * Keeps the wording for a single unknown name unchanged and switches to the plural form with a
+   * comma-separated list, in request order, when several names are unknown.
+   */
+  private String erzeugeFehlermeldung(final Set<String> fehlendeGruppen) {
+    if (fehlendeGruppen.size() == 1) {
+      return "Die Benutzergruppe " + fehlendeGruppen.iterator().next() + " konnte nicht gefunden werden";
+    }
+    return "Die Benutzergruppen " + String.join(", ", fehlendeGruppen) + " konnten nicht gefunden werden";
   }
 }
